The me tab tests tap a row and then read one started screen, but they never check that the tap started only that one. A row that opens its screen twice can hide a neighbouring row that opens nothing, and an extra start from the last row goes unnoticed. The customer-service test likewise never shows that its toast comes from accepting the prompt. Each result should count only for the tap that caused it, and a failing row should be named, so that a dead or doubled entry cannot pass.

In the entry test the start queue is emptied once, ahead of the table, and then every pass of the loop performs a click and calls getNextStartedActivity a single time. The comment there says that this matches each click only with its own start. That holds only if every click adds exactly one intent. The call removes the intent it returns, but it says nothing about what is still queued behind it.

The table itself makes this a real hole. Its comment says that line_mine and line_my_information both go to MyInformationActivity, so the class name cannot tell their starts apart. Suppose line_mine starts the screen twice and line_my_information does nothing. Under the present lines the first click queues two intents and the loop takes one, which matches. The second click queues none, the loop takes the leftover, and it matches as well. Both rows pass, although one is doubled and the other is dead.

With the new lines the same input stops at the first row. The tap on line_mine yields one intent of the expected class, then the queue is read again, a second intent is there, and the assertion fails with "line_mine starts a second screen". If only line_my_information is dead, its read returns null and the failure says "line_my_information starts nothing".

The end of each loop has a related gap. Nothing reads the queue after the last row, so a doubled start from line_myearning in the teacher test would stay there unseen. For the earlier teacher rows a double start is caught today, but in the wrong place: if line_teacher_content started twice, the pass for line_order_manger would read the leftover and complain that type is 1 where 2 is expected. Someone would then go looking at the wrong row.

The remedy is one helper for both loops, tapForStart, which taps a row, takes its start, checks the class and then insists that the queue is empty. It returns the intent, so the extra checks that follow in both loops, on the url in one and on teacherID and type in the other, keep working on the same object. Because it leaves the queue empty or fails, every later tap begins clean, and the clearing ahead of the entry table is still enough.

The obvious smaller fix is to clear the queue before every click. I decide against it, because it throws the evidence away. In the example above, line_my_information would then fail as it should, but the doubled start of line_mine would be swallowed in silence, and so would one from the last row. Asserting that nothing is left finds both faults, and it finds them on the row that causes them.

I also want the row named in the message. The present lines dereference next directly, so a dead row with an empty queue ends in a NullPointerException that does not say which of the entries was being tapped. In a loop over many rows that is little help. The resource entry name is available from the root view's resources, so the helper can build its messages from the id alone, with no label added to the tables. The missing start becomes an ordinary assertion, which needs the assertNotNull import. An intent without a component would still throw, as it does now; every row here is expected to open a named screen.

The customer-service test has the same kind of mix-up in another form. It taps ll_kefu, takes the latest dialog, taps right_tv and then reads the latest toast. If the toast 无效 appeared as soon as ll_kefu was tapped, and accepting the prompt only closed it, the present lines would still pass. Under the new lines the recorded toasts are discarded just before right_tv is tapped, so that behaviour leaves no such toast to read and the comparison fails. The final check that no activity starts remains as it is.

Between the two taps I also assert that the dialog is showing and that nothing has started yet. The first gives the later assertFalse on isShowing a proper starting point, since it then records a change made by the accept tap. The second puts an early start on the tap that made it; today it would surface only at the end and look like the fault of accepting. I discard earlier toasts and do not require that there are none, because a toast from loading the main screen would probably be harmless here and is not what this test is about.

One risk is a row that legitimately starts two screens. In the entry table a leftover would normally break the next row's class check, so that is probably not the case, except at the shared class and at the last row, where today's lines cannot tell. If the stricter check does fail there, it reveals a fault in the app that is worth fixing. No existing assertion is loosened: the class, url, teacherID, type, dialog and toast checks all still apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,25 @@
         throw new AssertionError("no MeFragment");
     }
 
+    /**
+     * Taps one row and returns the start it causes, which must be the only one and must go to the
+     * given screen. The caller clears the start queue before its first tap; after that each call
+     * leaves the queue empty or fails, so a start is never credited to a later row.
+     */
+    private static Intent tapForStart(MainActivity main, View root, int id, Class<?> screen) {
+        // Rows are tapped in loops, so every message carries the name of the row at fault.
+        String row = root.getResources().getResourceEntryName(id);
+        root.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second read sees only what
+        // the same tap started on top of it.
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(row + " starts nothing", start);
+        assertEquals(row + " starts the wrong screen",
+                screen.getName(), start.getComponent().getClassName());
+        assertNull(row + " starts a second screen", shadowOf(main).getNextStartedActivity());
+        return start;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -102,7 +122,8 @@
         assertTrue(waitFor(() -> text(me, R.id.te_user_nickname).equals("学员小王"), 10000));
         shadowOf(main).clearNextStartedActivities();
         // Each pair maps a clickable view to the activity it must start; both line_mine and
-        // line_my_information go to MyInformationActivity.
+        // line_my_information go to MyInformationActivity, so a second start left over from the
+        // one would look just like the start of the other.
         Object[][] entries = {
                 {R.id.line_mine, MyInformationActivity.class}, {R.id.line_my_information, MyInformationActivity.class},
                 {R.id.rl_coupon, MyCouponActivity.class}, {R.id.rl_jifen, MyJiFenActivity.class},
@@ -115,11 +136,9 @@
                 {R.id.line_my_coupleback, MyCouplebackActivity.class}, {R.id.ll_set, UserSetActivity.class},
                 {R.id.iv_invite, InviteActivity.class}};
         for (Object[] entry : entries) {
-            me.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is matched only
-            // with its own start.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // The class alone cannot tell every pair of rows apart, so each tap is allowed one
+            // start and no more.
+            Intent next = tapForStart(main, me, (Integer) entry[0], (Class<?>) entry[1]);
             if (entry[1] == WebActivity.class) {
                 // The member row opens the VIP page with the user id filled in, the same address
                 // that WebActivityTest loads.
@@ -143,9 +162,8 @@
         int[] rows = {R.id.line_teacher_content, R.id.line_order_manger, R.id.line_myearning};
         for (int i = 0; i < rows.length; i++) {
             assertTrue(me.findViewById(rows[i]).isShown());
-            me.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(TeacherWebActivity.class.getName(), next.getComponent().getClassName());
+            // All three rows open the same screen; only the extras below tell them apart.
+            Intent next = tapForStart(main, me, rows[i], TeacherWebActivity.class);
             // Rows map in order to types 1, 2 and 3, and all of them carry teacherID 3.
             assertEquals(3, next.getIntExtra("teacherID", 0));
             assertEquals(i + 1, next.getIntExtra("type", 0));
@@ -178,11 +196,17 @@
         me.findViewById(R.id.ll_kefu).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("“云学”想要打开“QQ”", ((TextView) ask.findViewById(R.id.texttv)).getText().toString());
+        // So far the tap has only asked: the prompt is up and nothing has started.
+        assertTrue("the prompt is not showing", ask.isShowing());
+        assertNull("a screen starts before the prompt is accepted",
+                shadowOf(main).getNextStartedActivity());
+        // Toasts shown up to here are dropped, so the one read below comes from accepting.
+        ShadowToast.reset();
         // right_tv accepts the prompt, and the dialog must then close.
         ask.findViewById(R.id.right_tv).performClick();
         assertFalse(ask.isShowing());
-        // With no app on the test device to take the request, the toast 无效 shows and no activity
-        // is started.
+        // With no app on the test device to take the request, accepting shows the toast 无效 and
+        // starts no activity.
         assertEquals("无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
